The home banner carousel shows every bean it gets, even ones with no image URL. Those beans turn into blank slides that can still be tapped. Beans without a usable image should be left out, and taps should still open the bean whose picture was tapped. If no bean has an image, the banner should stay hidden.

Right now bindHolder copies `bannerBean.image` from every bean into `bannerUrlList` without looking at it. A bean whose image is null, empty or only whitespace still becomes a slide. FrescoImageLoader gets nothing useful to load, so the carousel shows a blank page. That page rotates in with the others and still reacts to taps. The slide-tap handler looks up `banner.get(position)` on the full list, so tapping the blank page posts that bean under "JUMPHOMEWEB" and logs a tracking event for it. The blank slide also counts toward the `bannerUrlList.size() < 2` auto-play check. A list with one real image and one empty one therefore auto-rotates onto a blank page.

The first idea is to skip unusable beans while building the URL list. But the click handler turns a slide index back into a bean by indexing the original list, so skipping would shift every later index onto the wrong bean. I keep a second list, `shownBeans`, filled in step with `bannerUrlList`, and resolve taps against it. That way slide index i always means the bean that produced URL i. Changing the loader to draw a placeholder would hide the symptom but keep the dead slide and the misleading tap.

Edge cases: if every bean lacks an image, the filtered list is empty. The view should then be hidden exactly as for an empty input. That early return happens before any listener is set, which matches the existing empty-list path. Null beans are skipped as well. Because `shownBeans` never holds null, the later `bannerBean.url` access in the tracking call gets a real bean. I also return early when the listener's position falls outside `shownBeans`, rather than throwing inside the click callback. A test should check that the slide count and the auto-play decision follow the filtered count, and that tapping an index posts the matching filtered bean.

Example: three beans with images "a", "" and "c". Today that gives three slides with a blank middle one and auto-play on, and tapping index 1 posts the second bean. With the filter there are two slides, "a" and "c", auto-play stays on, and tapping index 1 posts the third bean. A single bean with a null image today shows one blank slide. With the filter the banner is GONE.

@@ -45,8 +45,21 @@
         } else {
             this.banner.setVisibility(View.VISIBLE);
             List<String> bannerUrlList = new ArrayList<>();
+            // Beans without an image URL are left out; shownBeans keeps the remaining beans in
+            // the same order as bannerUrlList so a slide index maps back to its own bean.
+            final List<TNPHomePageOutput.BannerBean> shownBeans = new ArrayList<>();
             for (TNPHomePageOutput.BannerBean bannerBean : banner) {
+                if (bannerBean == null || bannerBean.image == null
+                        || bannerBean.image.trim().isEmpty()) {
+                    continue;
+                }
                 bannerUrlList.add(bannerBean.image);
+                shownBeans.add(bannerBean);
+            }
+            // Nothing left to show: hide the view like an empty list does.
+            if (bannerUrlList.isEmpty()) {
+                this.banner.setVisibility(View.GONE);
+                return;
             }
             this.banner.setDelayTime(5000);
             // Auto-play is on only with two or more images; a single image, for example, never
@@ -63,7 +76,10 @@
                 protected void onNoDoubleClick(int position) {
                     // position here is the slide index handed in by the listener, which shadows
                     // the row position passed to bindHolder.
-                    TNPHomePageOutput.BannerBean bannerBean = banner.get(position);
+                    if (position < 0 || position >= shownBeans.size()) {
+                        return;
+                    }
+                    TNPHomePageOutput.BannerBean bannerBean = shownBeans.get(position);
                     if (bannerBean != null) {
                         ljRxManager.post("JUMPHOMEWEB", bannerBean);
                     }
